When opening the camera SD card fails, the caller is told only that it failed. A camera that never answers, a camera that refuses, a link that drops midway and a link that comes back midway all end in the same fail state, so a screen can neither say something useful nor judge whether trying again makes sense. Let callers find out why the most recent open attempt failed, both on demand and by observing it. The reason should be absent when no attempt has failed, and the existing states and results should stay as they are.

The open request reports itself through synStateLiveData, and every unhappy ending there is the same value. onError receives a Throwable, logs it and writes STATE_FAIL. resetSdcardState cancels the task and also writes STATE_FAIL. The cause is known at each of those moments and then dropped; only the log keeps part of it. Whoever observes the state cannot recover it afterwards.

The causes do not call for the same response. After a timeout, trying again is reasonable. After a refusal by the camera, the user probably has to look at the card or the camera. If the link has dropped, a retry is pointless until it returns. If the link has just come up and reset everything, a retry can go ahead once the card is reported as supported again. So I want four reasons: TIMEOUT, DEVICE_ERROR, CONNECTION_LOST and CONNECTION_RESET.

The obvious alternative is to add more fail values to SynState. I reject it because SynState is a shared type imported from another package, and anything that compares against STATE_FAIL would stop recognising the new values. Another option is to return a richer object from the request, but that changes what callers receive today. A separate reason beside the state leaves both contracts alone, and a caller that does not care never has to know about it.

I put the reason in its own MutableLiveData and expose it in two ways: an observable getter and a plain getter for the current value. The class already publishes its other state as LiveData, so this fits. The camera state view model holds this use case in a public final field, so a screen can reach the new getters through it without any further wiring.

Order matters. Someone observing the state will most naturally ask for the reason at the moment STATE_FAIL arrives. The reason therefore has to be written first and the state second, in each failing path. Done the other way round, the observer would read null or a stale value exactly when it needs the answer.

The harder question is when a reason may be recorded at all. resetSdcardState runs on every connection change, including ones where nobody has asked to open the card. Recording unconditionally would make a freshly connected camera claim a failed attempt that never took place. I therefore record only while synStateLiveData holds STATE_LOADING, which means a request is actually being cut short. That one check can serve every path, so it belongs in a single helper, recordOpenFailure.

The same check settles which reason wins. A failure may reach the observer as a STATE_FAIL item in onNext rather than through onError; which one the device callback uses still has to be checked, so I handle both. If it comes through onNext, the stream is not finished, and a timeout could follow later. By then the state is already STATE_FAIL, so the later TimeoutException does not replace DEVICE_ERROR. The first cause stands, and it is the true one.

In onError I tell the two cases apart by type. A TimeoutException from java.util.concurrent is what the RxJava timeout operator raises by default, so it becomes TIMEOUT, and any other Throwable becomes DEVICE_ERROR. That second group also takes in an exception thrown while the camera is being asked, which is close enough: the open did not go through on the device side.

For the connection cases, resetSdcardState itself cannot know which way the link went, so its callers have to say. The Wi-Fi handler passes CONNECTION_LOST in its not-connected branch and CONNECTION_RESET in the other. The two wire handlers do the same for unplugging and plugging in. Making the reason a required parameter means a future caller of the reset has to decide too, instead of quietly inheriting a default.

A reason must not outlive the attempt it describes. I clear it in startOpenSdcardTask, after the checks that refuse the call and before the new attempt begins. A refused call returns false without touching the reason, which is right, because it starts nothing. Clearing there rather than in a caller also covers anyone who uses that public method directly. Once an attempt has started, null means it has not failed.

Take a request that is loading when the stream ends with a TimeoutException. Under the present lines the state goes from STATE_LOADING to STATE_FAIL and nothing else is published. Under the new ones TIMEOUT is recorded while the state is still STATE_LOADING, and then the state becomes STATE_FAIL as before. If the stream instead ends with an IllegalStateException, today's outcome is identical to the timeout, while afterwards the reason reads DEVICE_ERROR.

Now take onWifiConnectionChanged(false). With a request loading, today's result is a cancelled task and STATE_FAIL; afterwards it is the same plus CONNECTION_LOST. With no request ever made, the state still becomes STATE_FAIL exactly as now, but the reason stays null. If an earlier attempt ended in TIMEOUT and the link then drops, the reason remains TIMEOUT, since the drop interrupted nothing. I accept that, because the value describes the attempt and not the connection.

The check reads the current state value, so it depends on STATE_LOADING being in place before a failure arrives. If that write were deferred to another thread and the failure came at once, the reason could be missed and stay null. How LiveDataUtils behaves off the main thread still has to be checked. The result would be a generic message rather than a wrong one, so callers should treat null alongside a fail state as unknown, and I say so on the getter.

Tests should pin each reason with a request in progress: a timeout, another error, a STATE_FAIL item, and both directions for Wi-Fi and wire. They should also check that a connection change with no request leaves the reason null, that a timeout arriving after a STATE_FAIL item does not overwrite DEVICE_ERROR, and that a new attempt clears the old reason. One observer that reads the reason from inside its STATE_FAIL callback guards the ordering. The states themselves should match today's in every one of these cases.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CameraSdcardUseCase extends ConnectionAwareSyncUseCase {
     private static final String TAG = "CameraSdcardUseCase";
@@ -51,6 +52,35 @@
      * The running open task. A non-null, undisposed value means a task is in progress.
      */
     private Disposable sdcardTask;
+
+    /**
+     * Why an attempt to open the SD card ended in STATE_FAIL.
+     */
+    public enum OpenFailure {
+        /**
+         * The card was not reported open in time. Trying again is reasonable.
+         */
+        TIMEOUT,
+        /**
+         * The camera refused the request, or asking it raised an error.
+         */
+        DEVICE_ERROR,
+        /**
+         * The Wi-Fi or wire link went away during the attempt. Trying again has to wait for it.
+         */
+        CONNECTION_LOST,
+        /**
+         * The Wi-Fi or wire link came up during the attempt and the card state started over.
+         * Trying again is possible once the card is reported as supported.
+         */
+        CONNECTION_RESET
+    }
+
+    /**
+     * Reason the latest open attempt failed. Null before any failure and again from the start of
+     * the next attempt. Always written before the matching STATE_FAIL.
+     */
+    private MutableLiveData<OpenFailure> openFailureLiveData = new MutableLiveData<>();
 
     public CameraSdcardUseCase(boolean wireConnected, LiveData<Boolean> cameraSupportedLiveData) {
         super(wireConnected);
@@ -72,11 +102,11 @@
         if (!wifiConnected) {
             LiveDataUtils.updateValue(sdcardOpenedLiveData, null);
             LiveDataUtils.updateValue(sdStatusMediator, null);
-            resetSdcardState();
+            resetSdcardState(OpenFailure.CONNECTION_LOST);
         } else {
             LiveDataUtils.updateValue(sdcardOpenedLiveData, false);
             LiveDataUtils.updateValue(sdStatusMediator, SDStatus.UNSUPPORTED);
-            resetSdcardState();
+            resetSdcardState(OpenFailure.CONNECTION_RESET);
         }
     }
 
@@ -105,14 +135,14 @@
     public void onWireDisconnected() {
         LiveDataUtils.updateValue(sdcardOpenedLiveData, false);
         LiveDataUtils.updateValue(sdStatusMediator, SDStatus.UNSUPPORTED);
-        resetSdcardState();
+        resetSdcardState(OpenFailure.CONNECTION_LOST);
     }
 
     @Override
     public void onWireConnected() {
         LiveDataUtils.updateValue(sdcardOpenedLiveData, false);
         LiveDataUtils.updateValue(sdStatusMediator, SDStatus.UNSUPPORTED);
-        resetSdcardState();
+        resetSdcardState(OpenFailure.CONNECTION_RESET);
     }
 
     private SDStatus resolveSdStatus(Boolean sdcardSupported) {
@@ -133,9 +163,36 @@
         }
     }
 
-    private void resetSdcardState() {
+    private void resetSdcardState(OpenFailure failure) {
         cancelSdcardTask();
+        recordOpenFailure(failure);
         LiveDataUtils.updateValue(synStateLiveData, SynState.STATE_FAIL);
+    }
+
+    /**
+     * Call before writing STATE_FAIL, so that an observer of the state already finds the reason.
+     */
+    private void recordOpenFailure(OpenFailure failure) {
+        // Only an attempt still in progress can fail. This ignores connection changes while idle,
+        // and keeps the first reason when a second failure follows.
+        if (synStateLiveData.getValue() == SynState.STATE_LOADING) {
+            LiveDataUtils.updateValue(openFailureLiveData, failure);
+        }
+    }
+
+    /**
+     * Emits the reason each time an open attempt fails, and null when the next attempt starts.
+     */
+    public LiveData<OpenFailure> getOpenFailureLiveData() {
+        return openFailureLiveData;
+    }
+
+    /**
+     * Reason the latest open attempt failed, or null if it has not failed. Null together with
+     * STATE_FAIL means that no reason is known.
+     */
+    public OpenFailure getOpenFailure() {
+        return openFailureLiveData.getValue();
     }
 
     public LiveData<Boolean> getSdcardOpenedLiveData() {
@@ -191,6 +248,9 @@
             AppLog.info("进行打开相机存储卡任务失败, 任务正在进行");
             return false;
         }
+
+        // A new attempt begins here, so the reason of the previous one no longer applies.
+        LiveDataUtils.updateValue(openFailureLiveData, null);
 
         // XXX 线程不安全
         boolean sdcardOpen = isSdcardOpened();
@@ -214,12 +274,19 @@
                     @Override
                     public void onNext(@NonNull SynState synState) {
                         AppLog.info("相机存储卡打开 onNext: %s", synState);
+                        if (synState == SynState.STATE_FAIL) {
+                            recordOpenFailure(OpenFailure.DEVICE_ERROR);
+                        }
                         LiveDataUtils.updateValue(synStateLiveData, synState);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         AppLog.logThrowable(e, "相机存储卡打开失败: onError");
+                        // The timeout operator signals with a TimeoutException; anything else
+                        // comes from asking the camera.
+                        recordOpenFailure(e instanceof TimeoutException
+                            ? OpenFailure.TIMEOUT : OpenFailure.DEVICE_ERROR);
                         LiveDataUtils.updateValue(synStateLiveData, SynState.STATE_FAIL);
                     }
 
